The navigation graph tests compare an action's destination id with the expected id, but for the info shortcuts and the push tap they never check that the graph contains a destination under that id. An action left pointing at a removed sheet would still pass. A missing action or destination also shows up only as a bare null failure. The tests should confirm that every tested action ends at a real destination, also when started from the explore screen, and name what is missing. They should also pin which forecast arguments the graph supplies and which the caller must pass.

The tests that cover actions do two different amounts of work today. The forecast test calls graph.getAction, compares destinationId with R.id.weatherForecastBottomSheet, and then fetches that node with findNode. The test for info shortcuts and push taps stops after the comparison. For the program sheet, the contact sheet, explore and notifications as a target, it only compares one integer with another.

That comparison is weaker than the test's name suggests. R.id.programBottomSheetFragment is a resource constant, and it can exist merely because an action mentions the id. If the dialog element were dropped from the graph while the action stayed, graph.getAction(R.id.action_global_programBottomSheetFragment)!!.destinationId would still equal R.id.programBottomSheetFragment. The assertion would pass, although a real tap would have nowhere to go.

The second weakness is how failures read. Every lookup ends in !!, so a renamed action or a removed node gives a NullPointerException that does not say which id was searched for. The shortcuts test has several lookups in a row, and the line number is the only clue. I want the message to carry the resource name, because that is the name someone editing the navigation XML will search for.

I solve both with one private helper, follow, which takes an action id and a starting node, looks the action up, and returns the destination node instead of the id. Returning the node is the important choice: the caller cannot get a value to compare unless the graph really holds that destination. The alternative is an extra assertNotNull(graph.findNode(...)) beside each existing assertion, but that repeats every id and is easy to forget for the next shortcut.

The starting node is a parameter that defaults to graph. Screens do not look actions up on the graph; they start from their own destination, and NavDestination.getAction falls back to the parent when the node does not declare the action. The current lines look up the forecast action and the three global actions on the graph only, so that fallback is never exercised. With the parameter, the same helper covers a lookup on the graph and one starting at explore.

Take the push-tap action as an example. Now, if R.id.action_explore_to_notificationsFragment disappears from the explore node, the result is a null failure from !!. With the helper it becomes an AssertionError reading "No action action_explore_to_notificationsFragment from explore". If the action stays but notificationsFragment is removed from the graph, the present comparison passes, while the new lookup fails with "No destination notificationsFragment in main_nav_graph".

The name lookup has one edge case. An action that only pops the back stack has a destinationId of 0, and getResourceEntryName(0) throws a Resources.NotFoundException that would hide the real problem. The helper that produces names therefore returns "(no id)" for 0. This also covers a graph root without an id of its own, because the message about a missing action includes the id of the starting node.

The helper asks the root graph for the node, which means it expects these destinations to be direct children of main_nav_graph. For weatherForecastBottomSheet, weatherAlertDetailBottomSheet and explore the present lines already fetch the node that way. For the program, contact and notifications sheets it is probably true as well, since a global action declared on the root has to resolve its target from there. Should one of them sit in a nested graph, the new failure would name it directly.

In the shortcuts test I run the three global lookups from both the graph and the explore node, so the original checks remain and the fallback is added to them. The notifications action goes the other way. The existing comment says it is defined on explore rather than on the graph, but nothing enforces that. An assertNull on graph.getAction for that id turns the comment into a check, and it would fail if the action were moved to the root by accident.

Once the sheet is reached, its arguments are the other half of what a caller depends on. The forecast test merges a bundle holding only day and reads isNow as false, while isNowIsReadWhenGiven passes a bundle straight to fromBundle without merging. Neither shows that a caller's true survives the merge. I add a case where day is "today" and isNow is true: the declared default is false, addInDefaultArgs writes it first and then copies the caller's values over it, so the result must read true.

The opposite case matters as well. Given an empty bundle, the sheet's defaults should not contain day, and fromBundle should then throw IllegalArgumentException. If someone later gave day a default in the XML, a caller that forgot the date would silently open the forecast for whatever that default is. The graph probably declares day without a default today, since the forecast test describes only isNow as filled in, so this case pins the current contract and asks nothing new of the graph.

For the alert sheet I only route the lookup through the named helper, because its checks on date already say that the argument is neither nullable nor defaulted. The explanation at the top also has to change, since it says actions are compared by destinationId, and that will no longer describe the whole check. No navigation is performed by any of this: the helpers only read the inflated graph, so the placeholder navigators are enough. Apart from assertNull, which needs an import, everything comes from calls the tests already make or from the Android resources of the application that RuntimeEnvironment provides.

@@ -1,7 +1,8 @@
 /*
  * Inflates main_nav_graph with placeholder navigators and checks its actions, destinations and
  * argument definitions, plus WeatherForecastBottomSheetArgs.fromBundle on hand-built bundles.
- * Actions are looked up on the graph or on one of its nodes and compared by destinationId; no
+ * Actions are looked up on the graph or on one of its nodes and followed to a node that has to be
+ * in the graph; a lookup that finds nothing fails with the resource names involved. No
  * navigation is performed. Defaults come from the inflated destination through addInDefaultArgs,
  * which separates what the graph fills in from what a caller has to pass.
  */
@@ -18,6 +19,7 @@
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,11 +62,29 @@
         NavInflater(RuntimeEnvironment.getApplication(), provider).inflate(R.navigation.main_nav_graph)
     }
 
+    /**
+     * Follows [actionId] the way a screen at [from] would: a node that does not declare the action
+     * itself falls back to the graph around it. Returns the destination node, so an action pointing
+     * at an id without a node in the graph fails here.
+     */
+    private fun follow(actionId: Int, from: NavDestination = graph): NavDestination {
+        val action = from.getAction(actionId)
+            ?: throw AssertionError("No action ${nameOf(actionId)} from ${nameOf(from.id)}")
+        return node(action.destinationId)
+    }
+
+    /** The destination declared under [id], or a failure that names it. */
+    private fun node(id: Int): NavDestination =
+        graph.findNode(id) ?: throw AssertionError("No destination ${nameOf(id)} in main_nav_graph")
+
+    /** Resource name for failure messages; an action without a destination holds 0. */
+    private fun nameOf(id: Int): String =
+        if (id == 0) "(no id)" else RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
     @Test
     fun exploreActionOpensTheSheetWithADayThatIsNotNow() {
-        val action = graph.getAction(R.id.action_to_weatherForecastBottomSheet)!!
-        assertEquals(R.id.weatherForecastBottomSheet, action.destinationId)
-        val sheet = graph.findNode(R.id.weatherForecastBottomSheet)!!
+        val sheet = follow(R.id.action_to_weatherForecastBottomSheet)
+        assertEquals(R.id.weatherForecastBottomSheet, sheet.id)
 
         val args = Bundle().apply { putString("day", "2026-12-14") }
         // addInDefaultArgs merges the destination's declared defaults into the bundle, so isNow
@@ -73,6 +93,34 @@
         val read = WeatherForecastBottomSheetArgs.fromBundle(merged)
         assertEquals("2026-12-14", read.day)
         assertFalse(read.isNow)
+    }
+
+    @Test
+    fun theForecastActionIsFoundFromTheExploreScreen() {
+        // The action is declared on the graph; a lookup on the explore node falls back to it.
+        val sheet = follow(R.id.action_to_weatherForecastBottomSheet, node(R.id.explore))
+        assertEquals(R.id.weatherForecastBottomSheet, sheet.id)
+    }
+
+    @Test
+    fun aGivenIsNowReplacesTheDeclaredDefault() {
+        val sheet = node(R.id.weatherForecastBottomSheet)
+        assertEquals(false, sheet.arguments["isNow"]!!.defaultValue)
+
+        val merged = sheet.addInDefaultArgs(Bundle().apply {
+            putString("day", "today")
+            putBoolean("isNow", true)
+        })!!
+        assertTrue(WeatherForecastBottomSheetArgs.fromBundle(merged).isNow)
+    }
+
+    @Test
+    fun theDeclaredDefaultsDoNotSupplyADay() {
+        val defaults = node(R.id.weatherForecastBottomSheet).addInDefaultArgs(Bundle())!!
+        assertFalse(defaults.containsKey("day"))
+        assertThrows(IllegalArgumentException::class.java) {
+            WeatherForecastBottomSheetArgs.fromBundle(defaults)
+        }
     }
 
     @Test
@@ -98,20 +146,22 @@
 
     @Test
     fun infoShortcutsAndPushTapsReachTheirSheets() {
-        assertEquals(R.id.programBottomSheetFragment, graph.getAction(R.id.action_global_programBottomSheetFragment)!!.destinationId)
-        assertEquals(R.id.contactBottomSheetFragment, graph.getAction(R.id.action_global_contactBottomSheetFragment)!!.destinationId)
-        assertEquals(R.id.explore, graph.getAction(R.id.action_global_explore)!!.destinationId)
+        val explore = node(R.id.explore)
+        // The global actions have to work from the graph itself and from a screen inside it.
+        for (from in listOf(graph, explore)) {
+            assertEquals(R.id.programBottomSheetFragment, follow(R.id.action_global_programBottomSheetFragment, from).id)
+            assertEquals(R.id.contactBottomSheetFragment, follow(R.id.action_global_contactBottomSheetFragment, from).id)
+            assertEquals(R.id.explore, follow(R.id.action_global_explore, from).id)
+        }
         // This action is defined on the explore node rather than on the graph, so it is looked up
-        // there.
-        assertEquals(
-            R.id.notificationsFragment,
-            graph.findNode(R.id.explore)!!.getAction(R.id.action_explore_to_notificationsFragment)!!.destinationId
-        )
+        // there and the graph alone does not know it.
+        assertEquals(R.id.notificationsFragment, follow(R.id.action_explore_to_notificationsFragment, explore).id)
+        assertNull(graph.getAction(R.id.action_explore_to_notificationsFragment))
     }
 
     @Test
     fun theAlertSheetTakesTheDateItsViewModelRequires() {
-        val sheet = graph.findNode(R.id.weatherAlertDetailBottomSheet)!!
+        val sheet = node(R.id.weatherAlertDetailBottomSheet)
         // Not nullable and without a default, so every caller reaching the sheet has to pass a
         // date.
         val date = sheet.arguments["date"]!!
